A dashboard document card takes its appearance from two sources: whether the hosting screen has made it active, and how far its submission has got. Today the last call wins. Activating a card during a submission makes it tappable again, and a failed submission makes an inactive card tappable. Reusing a card for another document can leave the previous document's indicators and dimming behind.

A card should open only when it is active and nothing is being or has been submitted. It should match its document's state from the moment it is set up, and return to the document's own status when no submission state applies.

The card has two independent inputs. applyActiveState carries the hosting screen's wish, and SubmitState says how far the submission has got. At present neither input is remembered by the card. Each method writes straight into the click listener and the icon alpha, so what the borrower sees depends on which method runs last rather than on the two facts together.

The clearest case is a document that is being submitted. showSubmitting calls setUpClick(false) and sets the alpha to .25f. If the screen then calls applyActiveState(true), the only check is that the state differs from SUBMITTED. SUBMITTING passes that check, so the opening listener comes back and the alpha goes to 1.0f while the status text still says that the submission is running. The borrower can then open the document in the middle of its own submission.

The opposite case is just as wrong. Suppose applyActiveState(false) has dimmed a card and a FAILED state then arrives. showFailed calls setUpClick(true) and sets the alpha to 1.0f without asking whether the card is active, so a card that the screen has switched off becomes tappable. A failed submission should lift the lock that the submission itself imposed, but it should not overrule the screen.

The third weakness is in setUpData. It writes the title, status label, colour and icon and turns clicks on, but it touches neither the indicators nor the alpha. If a card has shown a submitted document and is then given a new one with the label "Required", the text changes while the submitted indicator stays visible and the icon stays at .25f. The card is also clickable for a document that is already submitted, until the observer corrects it. Calling applyActiveState does not help there, because it skips submitted documents entirely.

Finally, the observer ignores every state except the three it matches. If a document leaves FAILED for some other state, the card keeps saying that it failed. Since showFailed already hides both indicators, the sensible appearance for any other state is clear: no indicators, and the document's own label and colour, which is what setUpData writes today.

I could patch each spot separately, with an extra SUBMITTING check in applyActiveState, an active check in showFailed and some resets in setUpData. That would leave the same rule spread over several methods that already repeat each other, and the next state would need the same care in each of them. I prefer to store the screen's wish in a private isActive property and let one private method, showState, draw everything for a given state. The three public show methods keep their names and simply pass their state on.

I considered storing the last drawn SubmitState as well, but the document already holds it. applyActiveState reads document.submitInfo().state today, so I keep that as the source and redraw from it, and no second copy can go stale. This assumes that submitInfo().state is in step with the value the observer receives. That is probably so, since both describe the same submission, but it is worth checking where the state is published.

The click rule becomes one expression: the card is active, and the state is neither SUBMITTING nor SUBMITTED. I also move the icon alpha into setUpClick, because every present path pairs a clickable card with 1.0f and a blocked card with .25f, except setUpData, which forgets the alpha. With the two set together, no caller can change one without the other.

Running the examples through the new code, applyActiveState(true) on a SUBMITTING document sets isActive to true, but the state locks the card, so setUpClick receives false and the alpha stays at .25f. For the inactive card, isActive is false when FAILED arrives, so setUpClick again receives false. The status still changes to the failed text in the warning colour if the document has a status. A later applyActiveState(true) then makes that card tappable at 1.0f, which is the retry path a borrower needs.

Documents without a status need care. Today hasStatus() guards the text, colour and indicators, so such a document only changes its click handling and alpha. I keep that by treating the state as null for the status part when hasStatus() is false. The label and colour then come from the document, as setUpData already writes them, and both indicators are hidden. Hiding them matters when a reused card still shows an indicator from an earlier document that did have a status.

setUpData resets isActive to true before drawing, because new data starts out clickable today and a wish expressed for the previous document should not carry over. The visible difference is that a document which is already submitted now appears submitted and locked at once, without waiting for the observer. The parseColor call moves into the fallback branch, so its comment about IllegalArgumentException moves with it. For a document with a status that is already in one of the three states, the document's own colour is not parsed until it is needed.

The outside surface stays compatible. Two dashboard fragments cast a view to DashboardDocCard and take its cardObserver, and that property keeps its name and its Observer<SubmitState> type. One consequence deserves a check: a screen that calls applyActiveState(false) on all its cards during a submission now has to call applyActiveState(true) after a failure, because FAILED alone no longer wakes an inactive card. I consider that correct, since the screen is the one that switched the card off.

Tests should pin down the combinations rather than single calls. For each of SUBMITTING, SUBMITTED and FAILED, and for a state outside those three, they should check the tap result and the alpha with the card both active and inactive, applying the two inputs in either order and expecting the same outcome. One further test should set up a submitted document and then a fresh one on the same card, and expect hidden indicators, full alpha and the new document's label. Another should send SUBMITTED to a document without a status and expect its label to stay while the card locks.

@@ -1,10 +1,10 @@
 /*
  * Shows one borrower dashboard document as a card and keeps it in step with that document's
  * submission state. setUpData must run first, because it sets the document that every other method
- * reads. It also fills in the title, status, colour and icon, and turns on clicks. cardObserver
- * sends each SubmitState change to one of the three show methods. Those methods swap the status
- * text, colour, indicators, icon alpha and click handling. A click hands the document to the
- * hosting activity.
+ * reads. It also fills in the title and icon. showState alone draws a SubmitState: the status
+ * text, colour, indicators, icon alpha and click handling. Every method that changes the card's
+ * state goes through it. The card opens only while the hosting screen keeps it active and no
+ * submission is running or done. A click hands the document to the hosting activity.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -31,19 +31,22 @@
      */
     lateinit var document: BorrowerDashboardItem.DocumentItem
     private val binding = LoanApp.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Any state other than the three matched here leaves the card unchanged.
+     * What the hosting screen last asked for. Kept apart from the submission state, so that
+     * neither of the two overrides the other.
+     */
+    private var isActive = true
+
+    /**
+     * Any state other than SUBMITTING, SUBMITTED and FAILED brings back the document's own status.
      */
     val cardObserver = Observer<SubmitState> { submitState ->
-        when (submitState) {
-            SubmitState.SUBMITTING -> showSubmitting()
-            SubmitState.SUBMITTED -> showSubmitted()
-            SubmitState.FAILED -> showFailed()
-            else -> {}
-        }
+        showState(submitState)
     }
 
     private fun setUpClick(hasClick: Boolean) {
+        binding.docIcon.alpha = if (hasClick) 1.0f else .25f
         if (hasClick) {
             binding.cardRoot.setOnClickListener {
                 openDocument()
@@ -64,62 +67,64 @@
     }
 
     fun applyActiveState(hasClick: Boolean) {
-        // A submitted document stays dimmed and not clickable whatever hasClick says.
-        if (document.submitInfo().state != SubmitState.SUBMITTED) {
-            setUpClick(hasClick)
-            binding.docIcon.alpha = if (hasClick) 1.0f else .25f
-        }
+        isActive = hasClick
+        showState(document.submitInfo().state)
     }
 
     fun showSubmitted() {
-        setUpClick(false)
-        binding.docIcon.alpha = .25f
-        // Without a status, only the click handling and the icon alpha change.
-        if (document.hasStatus()) {
-            binding.statusText.text = resources.getString(R.string.submitted)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_success))
-            setGone(binding.submittingIndicator)
-            setVisible(binding.submittedIndicator)
-        }
+        showState(SubmitState.SUBMITTED)
     }
 
     fun showSubmitting() {
-        setUpClick(false)
-        binding.docIcon.alpha = .25f
-        if (document.hasStatus()) {
-            binding.statusText.text = resources.getString(R.string.submitting)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_caution))
+        showState(SubmitState.SUBMITTING)
+    }
+
+    fun showFailed() {
+        showState(SubmitState.FAILED)
+    }
+
+    private fun showState(state: SubmitState?) {
+        // A failed submission does not lock the card, so an active document can be opened again.
+        val isLocked = state == SubmitState.SUBMITTING || state == SubmitState.SUBMITTED
+        setUpClick(isActive && !isLocked)
+
+        // A document without a status keeps its own label and never shows an indicator.
+        val statusState = if (document.hasStatus()) state else null
+        when (statusState) {
+            SubmitState.SUBMITTING -> setStatus(resources.getString(R.string.submitting), resources.getColor(R.color.sn_color_caution))
+            SubmitState.SUBMITTED -> setStatus(resources.getString(R.string.submitted), resources.getColor(R.color.sn_color_success))
+            SubmitState.FAILED -> setStatus(resources.getString(R.string.failed), resources.getColor(R.color.sn_color_warning))
+            // parseColor throws IllegalArgumentException if statusColor is not a colour string
+            // such as "#RRGGBB".
+            else -> setStatus(document.statusLabel(), Color.parseColor(document.statusColor()))
+        }
+        if (statusState == SubmitState.SUBMITTING) {
             setVisible(binding.submittingIndicator)
+        } else {
+            setGone(binding.submittingIndicator)
+        }
+        if (statusState == SubmitState.SUBMITTED) {
+            setVisible(binding.submittedIndicator)
+        } else {
             setGone(binding.submittedIndicator)
         }
     }
 
-    fun showFailed() {
-        // A failed submission turns clicks back on, so the document can be opened again.
-        setUpClick(true)
-        binding.docIcon.alpha = 1.0f
-        if (document.hasStatus()) {
-            binding.statusText.text = resources.getString(R.string.failed)
-            binding.statusText.setTextColor(resources.getColor(R.color.sn_color_warning))
-            setGone(binding.submittingIndicator)
-            setGone(binding.submittedIndicator)
-        }
+    private fun setStatus(label: CharSequence?, color: Int) {
+        binding.statusText.text = label
+        binding.statusText.setTextColor(color)
     }
 
     fun setUpData(dashboardItem: BorrowerDashboardItem.DocumentItem) {
         document = dashboardItem
         binding.titleText.text = document.title()
-        binding.statusText.text = document.statusLabel()
-        // parseColor throws IllegalArgumentException if statusColor is not a colour string such as
-        // "#RRGGBB".
-        binding.statusText.setTextColor(Color.parseColor(document.statusColor()))
         // Icon is looked up as a drawable resource by name, with '-' mapped to '_'
         val iconId = document.iconName()?.let { context.resources.getIdentifier(it.replace('-', '_'), "drawable", context.packageName) } ?: 0
         // getIdentifier returns 0 when no drawable matches, and a null iconName also gives 0, so
         // both cases clear the icon rather than leave an old one.
         binding.docIcon.setImageDrawable(if (iconId == 0) null else context.resources.getDrawable(iconId, null))
-        // New data is always clickable, even when it is already submitted, until applyActiveState
-        // or the observer changes it.
-        setUpClick(true)
+        // New data starts out active, whatever the screen asked for the previous document.
+        isActive = true
+        showState(document.submitInfo().state)
     }
 }
